Each record keeps its creation and modification moments as separate date and time strings. Any screen or log that wants one moment has to glue the two together itself. A missing half then shows up as the word null, for example "2019-03-05 null". The record should offer a single readable creation moment and a single modification moment, leaving out whichever half is absent, without changing what is stored.

The record stores its stamps as four plain strings: CreateDate, CreateTime, ModifyDate and ModifyTime. Each has a getter and setter that pass the value through, and the field comment says nothing here parses or checks them. A caller that wants to show "when was this created" has to fetch both halves and concatenate them. With plain string concatenation, a missing half becomes the literal text null. That is the same effect the toString comment warns about for Code. Since every caller has to repeat this joining, and the null case is easy to get wrong, the join belongs with the record.

I want two read-only accessors, one combining the creation date and time and one combining the modification date and time. Both use one private static helper that joins a date and a time with a single space. If either half is null or empty, the helper returns the other half unchanged. If both are absent, it returns null, so "no stamp at all" stays distinguishable from a real value. I am deliberately not parsing the strings into a date type. The fields are free text, nothing in the class guarantees a format, and a parse would add failure modes. It could also wrongly suggest that Realm sorts these properly, when the field comment is right that a Realm sort compares text.

The accessors read through the existing getters rather than the fields directly. That way they behave the same on a managed object, where reads go through the Realm proxy, and on an unmanaged one. Reads need no write transaction, so the transaction note on the setters does not apply. Adding methods, rather than fields, leaves the Realm schema untouched. Field names, the generated proxy, deleteAllFromRealm calls and JSON import keep working, and no migration or schema version bump is needed. The implicit no-argument constructor is also unaffected.

Some examples with the new accessors:
- CreateDate "2019-03-05" and CreateTime "14:20:00" give "2019-03-05 14:20:00".
- CreateDate "2019-03-05" with CreateTime null gives "2019-03-05". A naive caller join today gives "2019-03-05 null".
- ModifyDate null with ModifyTime "09:00:00" gives "09:00:00".
- Both modify fields null gives null, where the naive join gives "null null".
- An empty date with a time "08:15:00" gives "08:15:00", not " 08:15:00" with a leading space.

A test should pin down those five cases on an unmanaged instance. It should also confirm that the stored fields are unchanged afterwards, since the accessors must never write back. The combined value is not a Realm property, so it cannot be used in queries or sorts. I mention that in the method comments so nobody tries to filter on it.

@@ -159,6 +159,15 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Returns CreateDate and CreateTime joined by a single space, leaving out whichever part is
+     * null or empty, or null when both are. The stored strings are not parsed or changed, and the
+     * combined value is not a Realm property, so it cannot be queried or sorted on.
+     */
+    public String getCreateDateTime() {
+        return joinDateTime(getCreateDate(), getCreateTime());
+    }
+
     public String getModifyOperator() {
         return ModifyOperator;
     }
@@ -181,6 +190,26 @@
 
     public void setModifyTime(String ModifyTime) {
         this.ModifyTime = ModifyTime;
+    }
+
+    /**
+     * Returns ModifyDate and ModifyTime joined by a single space, leaving out whichever part is
+     * null or empty, or null when both are. Like getCreateDateTime, this only reads the fields.
+     */
+    public String getModifyDateTime() {
+        return joinDateTime(getModifyDate(), getModifyTime());
+    }
+
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
     }
 
     @Override
